The class relation type table can be emptied, but nothing puts the standard relation types back. After a clear, looking up generalization, composition, dependency or call by name finds no row until someone saves each description by hand with exactly the right text. A caller should be able to restore whichever of these four rows are missing in one call, without duplicating or altering rows that already exist. It should learn whether all four are in place, and a failed lookup must not be mistaken for a missing row. Existing lookups must keep behaving as they do.

The session has an operation that empties the table, and its comment says so plainly: it runs clearOpr and reports true for a nonzero update count. Nothing near it says how the table gets its content back. That matters because this is not free-form data. The rows correspond to constants of ClassRelationType, and the rest of the program looks them up through those constants.

The lookup side shows the dependency. getByName turns a constant into a piece of text with a switch, so ClassRelationType.call becomes "call", and hands that text to the getByNameOpr statement. If the table has just been cleared, there is no row for the statement to match. The same happens on a new database where nobody has stored the types yet.

A caller can repair this today by building a bean per type and saving it, and I know the storage implementation already saves such beans and looks types up by constant. The weak point is the text. The spelling that getByName will later send exists only inside its switch, so anyone who refills the table has to repeat those four strings elsewhere and keep them identical. A single wrong letter gives a row that no constant finds.

So the refill belongs in this class, next to the strings it relies on. I move the switch into a private method, nameOf, which returns the text for a constant, and let both getByName and the new saveMissing use it. What is written as a description and what is sent as a search text then come from one place and cannot drift apart.

For getByName itself the move must be invisible. The four listed constants give the same four strings, a constant outside the list still gives the same fallback, and a null argument still fails in the switch, before any statement text is prepared. The list of parameters still holds exactly one entry when it reaches SqlHelper.getFinalSql. Only the comment needs rewording, since the default branch it mentions now lives in nameOf.

The obvious shortcut is to have saveMissing call getByName and save whenever it gets null. I decide against that. The bean in getByName starts as null, and in this class a failure is probably reported as null too, so an absent row and a broken query would look alike. Treating the second as the first could insert another copy of a row that is already present, which is precisely what the refill must avoid.

Instead saveMissing runs the getByNameOpr query itself and keeps only the answer of result.next(). If the query completes and has no row, the type is missing and gets saved. If anything throws, the exception is printed to standard error and the method returns false without trying to insert. The two outcomes stay separate, and the printing follows the error handling used in the rest of the session.

Which constants to refill is a choice of its own. Looping over every value of the enum looks tempting, but the switch has a default branch, so a constant without its own text is a possibility the code allows for. Saving a row for such a constant would store a description that means nothing. I therefore name the four constants explicitly in STORED_RELATIONS, with a comment that each of them needs its own text in nameOf.

Take an empty table. Under the present lines, getByName(ClassRelationType.call) sends "call" and no row can match, and that remains so until somebody saves one. With the new method, one call to saveMissing finds none of the four, saves "generalization", "composition", "dependency" and "call" in that order, and returns true. The same getByName call then sends the same "call", and this time there is a row carrying that text.

Now take a table that holds only a row described as "call". saveMissing queries for generalization, composition and dependency, gets no row each time, and saves those three. For call, result.next() is true, so the loop continues without touching the row, and its key stays what it was. A second saveMissing straight afterwards finds all four, saves nothing and still returns true, because the result describes the state of the table and not the number of inserts.

Partial failure deserves a decision. If the third save fails, the first two rows are already sent, and the method returns false. I do not wrap the loop in a transaction, because the connection belongs to the caller and changing its commit mode behind the caller's back would be a larger surprise. Since every type is checked before it is saved, simply calling again picks up with the rows still missing, so a half-filled table is recoverable.

Keys are the other thing to be honest about. The method sets only the description on each new bean, so the key is left to the database. After a clear and a refill, a type may therefore carry a different key than before, and anything that stored the old number will not find its type again. Callers do look types up by such a number, so the comment on saveMissing says outright that the new keys need not match the earlier ones.

Closing needs some care because cmd and result are fields that are reused. In the finally block I guard both against null, so a session whose connection cannot yield a statement returns false instead of failing during cleanup. On a later pass a field may still point at an object closed on the previous pass, and closing a JDBC statement or result set twice has no effect. The lookup is closed before save runs, because save probably assigns the same cmd field.

One assumption still has to be checked: that getByNameOpr compares its parameter with the description column. The pairing of save and getByName in the program makes this very likely. A test should pin it down by clearing the table, calling saveMissing, and expecting getByName to return a bean for all four constants. It should also call saveMissing twice and compare keys, delete one type and see only that one return, and check that a session on a closed connection returns false. Two sessions refilling at the same moment could still both insert; I leave that to the caller, as this is a setup step.

@@ -5,7 +5,8 @@
  * classRelationTypeTable key, completes it with string parameters through SqlHelper.getFinalSql
  * where it needs values, runs it on a fresh Statement and closes that Statement in finally.
  * Failures are printed to standard error and returned as false or null instead of thrown. Rows map
- * to beans by column position: first the type key, then the description.
+ * to beans by column position: first the type key, then the description. The descriptions that
+ * getByName looks for are the texts from nameOf, and saveMissing stores those same texts.
  */
 package cn.org.beltavex.sdp.repository.classstorage.session;
 
@@ -35,10 +36,21 @@
 	 */
 	private Statement cmd = null;
 	private ResultSet result = null;
+	/**
+	 * The relation types that saveMissing keeps in the table, in the order it saves them. Each
+	 * needs its own text in nameOf.
+	 */
+	private static final ClassRelationType[] STORED_RELATIONS = {
+		ClassRelationType.generalization,
+		ClassRelationType.composition,
+		ClassRelationType.dependency,
+		ClassRelationType.call
+	};
 
 	/**
 	 * Empties the table with clearOpr; true only for a nonzero update count, false for a zero
-	 * count or any exception.
+	 * count or any exception. Afterwards getByName finds no row until the types are saved again,
+	 * which saveMissing does in one call.
 	 */
 	public boolean clear() 
 	{
@@ -193,30 +205,13 @@
 	
 	/**
 	 * Sends the constant's lowercase text to getByNameOpr, e.g. ClassRelationType.call sends
-	 * "call"; a constant not listed falls to default and sends an empty string. The first row maps
+	 * "call"; a constant that nameOf does not list sends an empty string. The first row maps
 	 * to a bean as in get.
 	 */
 	public Object getByName(ClassRelationType classRelationType)
 	{
     	ArrayList<String> paras = new ArrayList<String>();
-    	switch(classRelationType)
-    	{
-    		case generalization:
-    			paras.add("generalization");
-    			break;
-    		case composition:
-    			paras.add("composition");
-    			break;
-    		case dependency:
-    			paras.add("dependency");
-    			break;
-    		case call:
-    			paras.add("call");
-    			break;
-    			default:
-    				paras.add("");
-    				break;
-    	}
+    	paras.add(this.nameOf(classRelationType));
     	SqlStatementManager manager = SqlStatementManager.singleInstance();
     	String cmd_text = SqlHelper.getFinalSql( manager.getSqlStatement("classRelationTypeTable", "getByNameOpr"), paras);
     	ClassRelationTypeTBean classrelationtypeBean = null;
@@ -317,6 +312,55 @@
         return bean;
 	}
 
+	/**
+	 * Saves a row for each of STORED_RELATIONS that getByNameOpr does not find and leaves the
+	 * rows already there alone. New rows take fresh keys, which need not match the keys held
+	 * before a clear. Returns true when all the rows are in place and false at the first failure;
+	 * rows saved up to then stay, and another call goes on with the rest.
+	 */
+	public boolean saveMissing()
+	{
+		SqlStatementManager manager = SqlStatementManager.singleInstance();
+		for(ClassRelationType relation : STORED_RELATIONS)
+		{
+			ArrayList<String> paras = new ArrayList<String>();
+			paras.add(this.nameOf(relation));
+			String cmd_text = SqlHelper.getFinalSql( manager.getSqlStatement("classRelationTypeTable", "getByNameOpr"), paras );
+			boolean stored = false;
+			// Not done through getByName, whose null does not tell a missing row from an error.
+			try
+			{
+				cmd = conn.createStatement();
+				result = cmd.executeQuery(cmd_text);
+				stored = result.next();
+			}
+			catch(Exception e)
+			{
+				System.err.println(e.getMessage());
+				e.printStackTrace(System.err);
+				return false;
+			}
+			finally
+			{
+				try
+				{
+					if( result != null ) result.close();
+					if( cmd != null ) cmd.close();
+				}
+				catch(SQLException e)
+				{
+					System.err.println(e.getMessage());
+					e.printStackTrace(System.err);
+				}
+			}
+			if( stored ) continue;
+			ClassRelationTypeTBean bean = new ClassRelationTypeTBean();
+			bean.setDescription(this.nameOf(relation));
+			if( !( this.save(bean) instanceof ClassRelationTypeTBean ) ) return false;
+		}
+		return true;
+	}
+
 	public void setConnection(Connection conn) 
 	{
 		this.conn = conn;
@@ -340,4 +384,24 @@
 		if( o == null || !( o instanceof ClassRelationTypeTBean ) ) return false;
 		return true;
 	}
+
+	/**
+	 * The text that stands for a constant in the table; an empty string for one not listed.
+	 */
+	private String nameOf(ClassRelationType classRelationType)
+	{
+		switch(classRelationType)
+		{
+			case generalization:
+				return "generalization";
+			case composition:
+				return "composition";
+			case dependency:
+				return "dependency";
+			case call:
+				return "call";
+			default:
+				return "";
+		}
+	}
 }
